Holding iv_gunlun_s or iv_gunlun_x in the left control strip does nothing while the finger is down; the listener gets one code, and only on release. Anyone who wants ten in a row has to tap ten times, which is tiring during play. A held button should keep reporting its own code, GunLunShang or GunLunXia, at a steady pace until the finger lifts or slides off, or the strip goes away. Releasing after such a hold should report nothing further. Short taps, and all other buttons, must behave as now. The platform's usual long-press feedback is acceptable.

The strip turns every button into a plain click. In init, all six image buttons go into one setOnClickListener call, and onClick then compares the tapped view with the stored fields. For iv_gunlun_s it calls leftControl(GunLunShang), for iv_gunlun_x leftControl(GunLunXia), each once per click. Nothing there knows how long a finger has been down, because a click only exists once the finger has lifted.

That is the gap. These two buttons keep no state in their branches: they report a code and finish, so the only way to send more is to click more. The iv_c_youxi branch is different, since its tag and drawable alternate with every tap. Repeating that one would flip it back and forth, so I want repetition on the two iv_gunlun buttons only, and I leave the rest on the click path.

A concrete case shows the difference. Take a finger that presses iv_gunlun_s, stays until the platform recognises a long press, and lifts 350 milliseconds later. At present the listener receives 2005 once, at the lift. With a pause of 100 milliseconds it receives 2005 when the long press is recognised and again about 100, 200 and 300 milliseconds after that, so four times in all, and nothing at the lift. A quick tap on the same button gives a single 2005 both ways.

The starting signal should be the long click and not the first touch. If I sent a code as soon as the finger landed, a short tap would report early, and I would have to suppress the click that follows or the tap would count twice. With a long click listener that returns true, the platform itself skips the click for that gesture. Short taps therefore still travel through onClick untouched, and the two paths never both fire for one press.

For the end of a hold I first consider only polling isPressed() before each repeat. That is nearly enough, but it has a hole: if the finger lifts and lands again inside one 100 millisecond pause, the pending task finds the button pressed and carries on as though the hold had never ended. The new press would then repeat without having been a long press. So I also want an exact stop when the finger lifts.

A touch listener on each of the two buttons provides that. It stops the repetition on ACTION_UP or ACTION_CANCEL, and only when the view is the one currently held. It always returns false, which matters, because consuming the event would take away the button's own click and long click handling. A second finger tapping the other button must not end the first button's hold, hence the comparison with heldButton.

The pressed check still earns its place. When a finger slides off a button the platform clears the pressed state, but ACTION_UP arrives only when the finger finally lifts, perhaps much later. Checking isPressed() at the top of each run ends the repetition within one pause of sliding off. I add isShown() to the same condition so that a button hidden during a hold goes quiet as well.

Order matters inside the repeating task. The listener is foreign code, and a code it receives may cause the strip to be removed from the window. If I reported first and queued the next run afterwards, that cleanup would happen too early and a stray run would still be queued. Queuing first and reporting second means stopRepeat, called from anywhere during the callback, removes the pending run. The same order applies in startRepeat.

Removal from the window needs its own handling. A delayed task that outlives its view would keep it, and probably the activity behind it, reachable for a little longer than necessary, and could report to a screen that has gone. Overriding onDetachedFromWindow to stop the repetition before calling super closes that, and since stopRepeat only clears a field and removes callbacks, it is harmless when nothing is being held.

Holding both buttons at once is possible with two fingers. I keep one held button and one task, so the later long press takes over: startRepeat begins by calling stopRepeat, which guarantees there is never more than one chain of runs. Interleaving GunLunShang and GunLunXia would be of little use to a listener, and letting the newest finger win is easy to predict. Lifting the earlier finger afterwards sends nothing, because its long click has already been handled.

With a second source of codes, the repeated test of controlCallBack against null in each reporting branch becomes a burden. The repeating task needs exactly the same guard, and adding yet more copies is a poor way to get it. I move the test into a small sendEvent method that onClick and the repetition share. Every branch still passes the code it passes now, YouXi still goes out after its drawable and tag have changed, and iv_c_shoubing still reports nothing.

On the caller's side, GamePlayActivity implements ControlLeftCallback and registers itself through setControlCallBack. The interface keeps its single method and signature, so that code compiles as it is. What it will notice is several equal codes in a row where it used to get one. I expect its handler treats each code independently, but it still has to be checked that ten a second is a comfortable rate for whatever it does with them. That is why the pause is a named constant, and why the interface gets a comment about repeats.

Two side effects are worth accepting knowingly. A handled long click gives the platform's long-press vibration where the device has that enabled, which seems a fitting cue that repetition has begun. And a long click triggered by an accessibility service involves no pressed state at all: startRepeat sends one code immediately, and the first queued run then finds the button not pressed and stops. That yields a single code, which is a sensible result for an action without a duration.

A test should pin down the count and the silence afterwards. With a recording listener and a controllable main looper, a long press on iv_gunlun_x followed by 350 milliseconds should yield 2006 four times, and lifting should add none however far the clock advances. Further cases are a plain click giving exactly one code, a finger sliding off, a detach in the middle of a hold, a listener that detaches the strip from within leftControl, and a lift and new press within one pause, which must not go on repeating.

@@ -4,13 +4,15 @@
  * Every constructor runs init, so the child views and their click registration exist however the
  * view is created. onClick matches the tapped view by identity against the stored fields, and the
  * iv_c_youxi button also flips its drawable and a tag flag before reporting. setControlScale
- * resizes the buttons by multiplying their current layout sizes.
+ * resizes the buttons by multiplying their current layout sizes. Holding iv_gunlun_s or
+ * iv_gunlun_x repeats that button's code until the finger lifts or slides off.
  */
 package com.lormedex.ydn.widget.createView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,24 @@
     private View marginLeftView;
     private ControlLeftCallback controlCallBack;
     /**
+     * The button whose code is repeating, or null while nothing repeats, and the code it sends.
+     */
+    private View heldButton;
+    private int heldCode;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before any ACTION_UP arrives.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            // Queued before reporting, so a callback that ends the hold also cancels the next run.
+            postDelayed(this, REPEAT_INTERVAL);
+            sendEvent(heldCode);
+        }
+    };
+    /**
      * Multiplier read by setControl; it starts at 1, and assigning this public field directly
      * resizes nothing until setControlScale runs.
      */
@@ -43,6 +63,11 @@
     public static final int SheZhi = 2004;
     public static final int GunLunShang = 2005;
     public static final int GunLunXia = 2006;
+
+    /**
+     * Pause in milliseconds between two codes while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     public ControlLeftView(Context context) {
         super(context);
@@ -60,6 +85,8 @@
         iv_c_shezhi = findViewById(R.id.iv_c_shezhi);
         marginLeftView = findViewById(R.id.marginLeftView);
         setOnClickListener(iv_c_youxi, iv_c_shoubing, iv_c_bangzhu, iv_c_shezhi, iv_gunlun_s, iv_gunlun_x);
+        setRepeatOnHold(iv_gunlun_s, GunLunShang);
+        setRepeatOnHold(iv_gunlun_x, GunLunXia);
         // A non-null tag is the state flag onClick reads, so starting at "1" means the first tap
         // shows ic_play and clears the tag.
         iv_c_youxi.setTag("1");
@@ -93,30 +120,75 @@
             iv_c_youxi.setTag(tag != null ? null : "1");
             // YouXi is sent on every tap in either state, after the drawable and tag have already
             // changed.
-            if (controlCallBack != null) {
-                controlCallBack.leftControl(YouXi);
-            }
+            sendEvent(YouXi);
         } else if (v == iv_c_shoubing) {
             // the gamepad button triggers no callback here
         } else if (v == iv_c_bangzhu) {
-            if (controlCallBack != null) {
-                controlCallBack.leftControl(BangZhu);
+            sendEvent(BangZhu);
+        } else if (v == iv_c_shezhi) {
+            sendEvent(SheZhi);
+        } else if (v == iv_gunlun_s) {
+            sendEvent(GunLunShang);
+        } else if (v == iv_gunlun_x) {
+            sendEvent(GunLunXia);
+        }
+    }
+
+    private void sendEvent(int eventCode) {
+        if (controlCallBack != null) {
+            controlCallBack.leftControl(eventCode);
+        }
+    }
+
+    /**
+     * Short taps on the view still go through onClick; only a long press starts the repetition.
+     */
+    private void setRepeatOnHold(View view, final int eventCode) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, eventCode);
+                // Handled, so lifting the finger after a hold sends no extra click.
+                return true;
             }
-        } else if (v == iv_c_shezhi) {
-            if (controlCallBack != null) {
-                controlCallBack.leftControl(SheZhi);
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Never consumed, so the view's own click and long click handling still runs.
+                return false;
             }
-        } else if (v == iv_gunlun_s) {
-            if (controlCallBack != null) {
-                controlCallBack.leftControl(GunLunShang);
-            }
-        } else if (v == iv_gunlun_x) {
-            if (controlCallBack != null) {
-                controlCallBack.leftControl(GunLunXia);
-            }
-        }
-    }
-
+        });
+    }
+
+    private void startRepeat(View button, int eventCode) {
+        // Only one button repeats at a time; the latest hold takes over.
+        stopRepeat();
+        heldButton = button;
+        heldCode = eventCode;
+        postDelayed(repeatTask, REPEAT_INTERVAL);
+        sendEvent(eventCode);
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * GunLunShang and GunLunXia arrive repeatedly while their button is held.
+     */
     public interface ControlLeftCallback {
         void leftControl(int eventCode);
     }
